Parcelling a set of strings is only half supported: callers get a count and an iterator to write from, and a step that reads one string at a time. Let callers write or read a whole string set in one call, with the existing helpers unchanged, so the two loops cannot drift apart.

The present write helper puts `set.size` in the parcel and returns `set.iterator()`, so the element loop is left to whoever calls it. The read helper adds one `parcel.readString()` to the set and returns `count + increment`, so the caller must also read the count and run that loop. The layout is simple, a count followed by that many strings, but neither helper handles all of it. A caller who writes the count and forgets the elements leaves a parcel that reads back wrongly, and nothing here prevents that.

I want one function for each direction, `writeStringSet` and `readStringSet`, placed beside the helpers they complement. The writer goes through `writeSizeAndIterate`, so the count is still written in one place and the layout cannot diverge from it. That function returns `Iterator<*>`, so each element needs a cast to `String?`, which is safe because the new parameter is a `Set<String?>`. For the reader, the counter arithmetic in `readStringIntoSet` adds nothing once the loop is local, so `repeat` over the count is clearer. Changing the existing helpers to do the whole job would break callers who run their own loops, so both stay exactly as they are.

Take a set holding "a", null and "b". Today `writeSizeAndIterate` writes only the int 3 and hands back an iterator. `writeStringSet` writes 3, "a", null and "b", and `readStringSet` then returns a `LinkedHashSet` with those three elements in the same order. An empty set writes just 0 and reads back empty.

If a parcel holds a count of 2 followed by "a" twice, the reader consumes both strings and returns one element, so the parcel position stays right for whatever follows. I do not size the set from the count, because the constructor rejects a negative capacity, whereas `repeat` simply runs zero times. A test should pin down the round trip with a null element, the iteration order, the empty set, and an int written after the set that is still read correctly.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Reads a count and then that many strings, the layout that writeStringSet produces.
+     */
+    fun readStringSet(parcel: Parcel): LinkedHashSet<String?> {
+        val set = LinkedHashSet<String?>()
+        repeat(parcel.readInt()) { set.add(parcel.readString()) }
+        return set
+    }
+
+    /**
      * Returns a new builder, with the pen left at (x + dx + dx2, y + dy2).
      */
     fun startRelativeSegmentPath(
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Writes the count and then every string, null included, in the set's iteration order.
+     */
+    fun writeStringSet(
+        set: Set<String?>,
+        parcel: Parcel,
+    ) {
+        for (value in writeSizeAndIterate(set, parcel)) {
+            parcel.writeString(value as String?)
+        }
+    }
+
+    /**
      * Returns element squared, plus first, plus second, in the field's arithmetic.
      */
     fun squareAndAdd(
